The claim-document test builds its fixtures with implicit idioms. The byte fixtures come from `String.getBytes()` with no charset, so they depend on the platform default. The upload test also makes its wrong receipts by running `String.replace` over one hand-escaped JSON literal. That literal hard-codes the size as `8`, and a comment explains where the `8` comes from.

Each fixture should state its encoding and its values directly. Each wrong receipt should be visibly the good receipt with exactly one field changed, and the size should follow from the PDF bytes. The checks and expected values must not change.

The test reads fixtures in two ways that make a reader reconstruct what is meant. The first is the byte constants. `PDF` is `"%PDF-1.4".getBytes()`, and the 415 case inlines `"GIF89a".getBytes()`. Neither names a charset, so their bytes come from whatever the JVM's default encoding is. Both strings are plain ASCII, and any ASCII-compatible default produces the same eight and six bytes. Still, the test is about magic numbers in a byte stream, and whether `read` sees a PDF header should not hinge on an environment setting. Naming `StandardCharsets.US_ASCII` fixes the bytes regardless of where the test runs. That needs one import, `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util` imports.

The second is the receipt handling in the upload test. The good receipt is one escaped JSON literal with `"size":8` written in by hand. A comment explains that 8 is the length of `%PDF-1.4`. The four wrong receipts are made by `receipt.replace("diploma", "employment")`, `replace("a.pdf", "b.pdf")`, `replace("application/pdf", "image/png")` and `replace(":8", ":9")`. That works today only because each search string occurs exactly once in the literal. To trust the test, a reader has to scan the JSON and confirm that `a.pdf` is not inside `application/pdf` and that `:8` appears nowhere else. The comment claims that each wrong receipt changes one field, but nothing in the code shows it.

I will add a small static helper next to the existing `read` helper. It takes the four fields that `writeClaimDocument` compares (kind, name, media type, size) and returns the receipt JSON. The good receipt becomes a call to it with `"diploma"`, `"a.pdf"`, `"application/pdf"` and `PDF.length`. Each wrong receipt becomes the same call with one argument changed. The comment about 8 being the length of `%PDF-1.4` then has nothing left to explain, because the size is computed from the fixture. I will reword it to say that the size is the length of the bytes read and that each wrong receipt changes exactly one field.

I considered keeping the literal and only swapping `":8"` for something built from `PDF.length`. That would fix the magic number but keep the substring trick for the other three receipts. I also considered a text block for the JSON. It would read better, but the file already needs Java 11 for `String.repeat`, and I have nothing showing that text blocks are available. String concatenation inside one helper keeps the escaping in a single place and works on any version the file already compiles on.

The helper's output has to match the current literal character for character, or the server's scripted answer changes. With `"diploma"`, `"a.pdf"`, `"application/pdf"` and 8, the concatenation yields `{"file":{"kind":"diploma","name":"a.pdf","mediaType":"application/pdf","size":8}}`. That is the same string as today. The size wrong receipt today comes from `replace(":8", ":9")` and ends in `"size":9}}`. The new call passes `PDF.length + 1`, which is 9, so it produces the identical text. The other three wrong receipts differ only in the one substituted value, exactly as the replacements produce now. `ScriptedTransport` therefore sees the same five answers in the same order, and the assertions do not move.

I will name the local variable `good` rather than `receipt`. Java would let a local share the method's name, but reading `receipt(...)` next to a variable `receipt` invites confusion. That means the `server.answer(200, ...)` line for the accepted upload changes to pass `good`. The loop over `List.of(...)` stays a loop with `wrong` as the assertion message. A failing case still prints the exact JSON that was wrongly accepted, which is more useful than the substitution that produced it.

The charset change has one edge worth checking. `Arrays.copyOf(PDF, ClaimDocuments.MAX_BYTES)` and the `MAX_BYTES + 1` case pad `PDF` with zeros. They depend on `PDF` starting with the header, not on its length, so pinning the encoding does not affect them. The JPEG and PNG constants are already explicit byte arrays and need nothing. The name-fallback test only reads `PDF` and `JPEG`, so its expectations of `diploma.pdf`, `scan.pdf` and the rest stay as they are.

This is a clarity change, so every check should stay as strict as it is. The five upload answers are byte-identical, the 415 and 413 statuses are asserted the same way, and the session test still expects `session_changed` with no calls. Routing the size through `PDF.length` does tighten one thing slightly. If someone later changes the `PDF` header, the good receipt's size follows automatically, whereas today the literal `8` would silently go stale.

Nothing outside the test class depends on these fixtures. The helpers are private, and the public test method names stay the same.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 
 /** ClaimDocuments.read's detection, cap and name rules, and writeClaimDocument's checks. */
 public class ClaimDocumentsTest {
-    private static final byte[] PDF = "%PDF-1.4".getBytes();
+    private static final byte[] PDF = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
     /**
      * Leading bytes that read maps to image/jpeg and image/png, as the first test asserts.
      */
@@ -32,13 +33,22 @@
         return ClaimDocuments.read(new ByteArrayInputStream(bytes), name, ClaimDocuments.Kind.DIPLOMA);
     }
 
+    /**
+     * The receipt JSON the server answers with, built from the four fields writeClaimDocument compares.
+     */
+    private static String receipt(String kind, String name, String mediaType, int size) {
+        return "{\"file\":{\"kind\":\"" + kind + "\",\"name\":\"" + name + "\",\"mediaType\":\"" + mediaType
+                + "\",\"size\":" + size + "}}";
+    }
+
     @Test public void theTypeComesFromTheBytesAndTheSizeIsCapped() throws Exception {
         assertEquals("application/pdf", read(PDF, "a.pdf").mediaType());
         assertEquals("image/jpeg", read(JPEG, "a.jpg").mediaType());
         assertEquals("image/png", read(PNG, "a.png").mediaType());
         // The type comes from the content, not the name: GIF bytes named .pdf and an empty stream
         // both give 415. A file of exactly MAX_BYTES is kept whole, while one byte more gives 413.
-        assertEquals(415, assertThrows(Api.Failure.class, () -> read("GIF89a".getBytes(), "a.pdf")).status);
+        assertEquals(415, assertThrows(Api.Failure.class,
+                () -> read("GIF89a".getBytes(StandardCharsets.US_ASCII), "a.pdf")).status);
         assertEquals(415, assertThrows(Api.Failure.class, () -> read(new byte[0], "a.pdf")).status);
         byte[] full = Arrays.copyOf(PDF, ClaimDocuments.MAX_BYTES);
         assertEquals(ClaimDocuments.MAX_BYTES, read(full, "a.pdf").bytes().length);
@@ -66,13 +76,15 @@
         ClaimDocuments.Claim claim = new ClaimDocuments.Claim("00000000-0000-4000-8000-000000000001", "human", 3, "draft");
         ClaimDocuments.Pick pick = new ClaimDocuments.Pick(claim, ClaimDocuments.Kind.DIPLOMA, api.session());
         ClaimDocuments.Selected file = read(PDF, "a.pdf");
-        // The receipt must echo the kind, name, media type and size; 8 is the length of %PDF-1.4,
-        // and each wrong receipt changes one of these four.
-        String receipt = "{\"file\":{\"kind\":\"diploma\",\"name\":\"a.pdf\",\"mediaType\":\"application/pdf\",\"size\":8}}";
-        server.answer(200, receipt);
+        // The receipt must echo the kind, name, media type and size, where the size is the length of
+        // the bytes read; each wrong receipt changes exactly one of these four.
+        String good = receipt("diploma", "a.pdf", "application/pdf", PDF.length);
+        server.answer(200, good);
         api.writeClaimDocument(pick, file);
-        for (String wrong : List.of(receipt.replace("diploma", "employment"), receipt.replace("a.pdf", "b.pdf"),
-                receipt.replace("application/pdf", "image/png"), receipt.replace(":8", ":9"))) {
+        for (String wrong : List.of(receipt("employment", "a.pdf", "application/pdf", PDF.length),
+                receipt("diploma", "b.pdf", "application/pdf", PDF.length),
+                receipt("diploma", "a.pdf", "image/png", PDF.length),
+                receipt("diploma", "a.pdf", "application/pdf", PDF.length + 1))) {
             server.answer(200, wrong);
             assertThrows(wrong, IOException.class, () -> api.writeClaimDocument(pick, file));
         }
